A save dispatcher is picked by a bare number, and nothing ties that number to the type of value it can save. Someone holding a value has no way to get the right dispatcher for it, or to ask whether one they already have will take it, short of catching a ClassCastException. A number outside the known range is also accepted quietly and treated as the last saver. Let callers get a dispatcher from a value and check a value against a dispatcher, and refuse unknown numbers as soon as one is constructed. Valid selectors must keep saving as they do now.

The dispatcher holds one int, and invoke switches on it, casts the value to the type that branch expects and calls the matching saver. The link between a number and a type therefore exists only inside the casts. Selector 0 means TextAlign because its branch casts to TextAlign, and nothing outside invoke can ask about it. The constructor stores whatever int it is given without looking at it.

Two awkward things follow. A caller with a value in hand has to know the numbering by heart to build the right dispatcher, and a caller with a dispatcher in hand can only learn whether a value fits by trying it and catching ClassCastException. The header already warns that the restore side numbers its branches differently, with 30 of them against 26 here, so a number borrowed from there is an easy mistake to make.

The second weakness is the default branch. It serves selector 25, but also 26, 27, -1 and everything else unlisted, and its own comment says so. Such a dispatcher constructs without complaint and fails only when the value is not a TextMotion.Linearity. If the value does happen to be one, the wrong number goes unnoticed altogether.

What I want is one list of types indexed by selector, private to the class, with three things resting on it: the bounds check in the constructor, a static forValue that walks the list and returns a dispatcher for the first type the value is an instance of, and an instance method canSave that tests a value against this dispatcher's own entry. One list keeps the three answers consistent with each other, where separate instanceof chains would each have to be maintained.

The price is that the types are written twice, once in the list and once in the casts. I could replace the casts with a lookup through the list, but the saver calls need static types, so every branch would still have to name its type. I prefer to leave the branches alone and put a comment on the list saying that a new case needs an entry at the same position. Named constants for the numbers are the other obvious route. They would make construction easier to read, but would not take anybody from a value to a selector, which is the actual gap.

For the matching I use isInstance rather than comparing getClass, because it follows the same rule as the cast, subclasses included. If two listed types ever overlapped, the lower selector would win. The listed types are probably all unrelated to each other, nested ones such as LineHeightStyle.Trim included, since nesting is not inheritance. When nothing matches, forValue returns null. A value without a saver is an ordinary answer for code that walks mixed values, and an exception there would only bring back the catching I want to spare callers.

Null needs a decision. A cast lets null through, so invoke with a null value reaches the saver today and still will. isInstance says false for null, so canSave(null) is false and forValue(null) is null. That is a small disagreement with the cast, but null carries no type to choose by, and promising that a saver takes it would claim something I have not established. The comments on both methods state it, so nobody has to find out by surprise.

Two branches deserve a remark where they stand. Selector 6 takes LinkAnnotation.Clickable only, so another kind of link annotation fails its cast and equally finds no dispatcher through forValue. Selector 9 takes AnnotatedString.Range, and neither the cast nor the lookup sees what item the range carries. A positive answer there means the range itself is accepted; whether its item can be saved is still up to the saver. I would rather say that at the branch than have canSave look like a deeper promise.

Take selector 27 with a TextMotion.Linearity value. At present the object is built, invoke falls into the default, and the value is saved through Savers_androidKt.c as though the selector were 25. With a TextAlign value the same object throws ClassCastException on the first save, possibly far from where the number was chosen. With the check in place, neither gets that far: construction throws IllegalArgumentException with the text "No saver for selector 27".

For the new lookup, take a SpanStyle. Today there is nothing to call with it, and the caller has to supply 19. With the list, forValue tests entries 0 to 18, matches at 19 and returns a dispatcher whose selector is 19. Calling canSave with the same value on that dispatcher gives true, while on a dispatcher for selector 0 it gives false because entry 0 is TextAlign. A plain String matches no entry, so forValue returns null.

Selector 25 gets its own case with the same call as before, so the last valid number behaves as it did. The switch still needs a default, since invoke must return or throw on every path. Given the constructor's check, that default can be reached only if somebody adds a type to the list and forgets the branch, so it throws IllegalStateException naming the selector. The one intended break is for code that constructs with an unlisted number. I take that to be a mistake wherever it occurs, but the construction sites should be checked for it before this ships.

A test should pin the list to the casts, since that is where the two can drift apart. For every selector from 0 to 25, a sample value should come back from forValue with that selector, be accepted by canSave, and pass through invoke without ClassCastException. Beyond that, -1 and 26 should be refused at construction while 0 and 25 are accepted, and null and a String should both get null from forValue. A last case can assert that a mismatched value still throws ClassCastException from invoke, because canSave is an extra question and does not change how saving itself fails.

@@ -3,7 +3,9 @@
  * construction. Each case casts the scope to SaverScope and the value to the type that case
  * expects; cases 0 to 20 call SaversKt, and 21 onwards call Savers_androidKt. The numbering is
  * independent of SaversDispatcher: this class has 26 branches and that one has 30, so one selector
- * value does not name the matching restore branch.
+ * value does not name the matching restore branch. VALUE_TYPES lists the type each selector saves,
+ * and forValue goes the other way, from a value to a dispatcher that saves it. A number outside
+ * that list is refused at construction.
  */
 package app.text.saver;
 
@@ -37,19 +39,66 @@
 
 // Saves a value with the saver chosen by the selector.
 public final class SaverSaveDispatcher implements Function2 {
+    // The type each selector casts its value to, indexed by selector. Keep it in step with the
+    // casts in invoke: a new case needs an entry at the same position.
+    private static final Class<?>[] VALUE_TYPES = {
+        TextAlign.class, // 0
+        TextDirection.class, // 1
+        Hyphens.class, // 2
+        FontStyle.class, // 3
+        FontSynthesis.class, // 4
+        TextUnit.class, // 5
+        LinkAnnotation.Clickable.class, // 6
+        TextUnitType.class, // 7
+        Offset.class, // 8
+        AnnotatedString.Range.class, // 9
+        LocaleList.class, // 10
+        Locale.class, // 11
+        LineHeightStyle.class, // 12
+        LineHeightStyle.Alignment.class, // 13
+        LineHeightStyle.Trim.class, // 14
+        LineHeightStyle.Mode.class, // 15
+        VerbatimTtsAnnotation.class, // 16
+        ParagraphStyle.class, // 17
+        UrlAnnotation.class, // 18
+        SpanStyle.class, // 19
+        TextLinkStyles.class, // 20
+        PlatformParagraphStyle.class, // 21
+        EmojiSupportMatch.class, // 22
+        LineBreak.class, // 23
+        TextMotion.class, // 24
+        TextMotion.Linearity.class, // 25
+    };
+
     /**
      * Never changes after construction, so each instance always takes the same branch.
      */
     public final int selector;
 
     public SaverSaveDispatcher(int selector) {
+        if (selector < 0 || selector >= VALUE_TYPES.length) {
+            throw new IllegalArgumentException("No saver for selector " + selector);
+        }
         this.selector = selector;
+    }
+
+    /**
+     * Returns a dispatcher whose selector saves values of this value's type, or null if no
+     * selector does. A null value has no type to choose by, so it gives null as well.
+     */
+    public static SaverSaveDispatcher forValue(Object value) {
+        for (int i = 0; i < VALUE_TYPES.length; i++) {
+            if (VALUE_TYPES[i].isInstance(value)) {
+                return new SaverSaveDispatcher(i);
+            }
+        }
+        return null;
     }
 
     @Override
     public final Object invoke(Object scope, Object value) {
         // A value of the wrong type for the selector throws ClassCastException at the cast, before
-        // any saver runs.
+        // any saver runs. canSave answers the same question without the exception.
         switch (this.selector) {
             case 0:
                 return SaversKt.C((SaverScope) scope, (TextAlign) value);
@@ -64,13 +113,15 @@
             case 5:
                 return SaversKt.N((SaverScope) scope, (TextUnit) value);
             // Case 6 expects the nested LinkAnnotation.Clickable, not just any LinkAnnotation;
-            // another subclass fails the cast.
+            // another subclass fails the cast, and forValue finds no dispatcher for it.
             case 6:
                 return SaversKt.t((SaverScope) scope, (LinkAnnotation.Clickable) value);
             case 7:
                 return SaversKt.u((SaverScope) scope, (TextUnitType) value);
             case 8:
                 return SaversKt.K((SaverScope) scope, (Offset) value);
+            // Case 9 is matched by Range alone: neither the cast nor canSave looks at the item the
+            // range carries.
             case 9:
                 return SaversKt.Q((SaverScope) scope, (AnnotatedString.Range) value);
             case 10:
@@ -106,10 +157,20 @@
                 return Savers_androidKt.g((SaverScope) scope, (LineBreak) value);
             case 24:
                 return Savers_androidKt.e((SaverScope) scope, (TextMotion) value);
-            // The default serves selector 25 and any other unlisted value, negatives included, so
-            // an out-of-range selector fails only if the value is not a TextMotion.Linearity.
+            case 25:
+                return Savers_androidKt.c((SaverScope) scope, (TextMotion.Linearity) value);
+            // The constructor refuses numbers outside VALUE_TYPES, so only a type listed there
+            // without a case here can reach the default.
             default:
-                return Savers_androidKt.c((SaverScope) scope, (TextMotion.Linearity) value);
+                throw new IllegalStateException("No save branch for selector " + this.selector);
         }
     }
+
+    /**
+     * Tells whether the value has the type this dispatcher's selector saves. Null gives false,
+     * although the cast in invoke lets null through to the saver.
+     */
+    public boolean canSave(Object value) {
+        return VALUE_TYPES[this.selector].isInstance(value);
+    }
 }
